The splice test only ever picks the gallery photos in the order the gallery already shows them. If the edit page or the saved picture arranged photos by gallery position and ignored the order in which the user picked them, the test would still pass. Please also cover a user who picks the photos out of gallery order: the stack, each photo's proportions and the mark colors in the saved picture must all follow the picking order. Everything checked today for the in-order case should stay checked, and the same checks should apply to the new case.

The present test taps cells 0, 1 and 2 in a loop, then compares the group at index i with the photo at index i, the size at index i and the marked color at index i. One index stands for three things at once: the turn in which a photo is picked, its place in the gallery and its place in the stack. As long as these coincide, the test cannot tell which of them the product code really follows.

That matters because splicing is about order. A user who taps the second photo first expects it at the top. An edit page that sorted its selection back into gallery order would give that user the wrong picture, yet it would give exactly the right one for taps 0, 1, 2. The header comment says the photos are picked in order and show their colors in order, and that wording hides the same ambiguity.

The cure is to separate the pick turn from the gallery cell. I want an order array whose entry at turn i is the cell tapped at that turn. The taps walk through the array, and each check on group i looks up its expected uri, size and color through the entry at i. For 0, 1, 2 that lookup gives back i itself, so the existing case keeps the same expectations and the same tolerances.

I prefer one shared flow taking the order, with two test methods calling it, over copying the whole body for the second case. The flow is long, from adding photos through saving, and two copies would drift apart. Changing the only test to a shuffled order would be shorter still, but it would give up the plain case, and a failure would no longer say whether splicing as a whole or only the ordering is broken. Two named methods make that distinction in the test report.

The choice of the second order needs some care. The sizes are 640x480, 360x900 and 1000x500. The scroll check wants the last photo to fit whole in the viewport, and the 360x900 photo is two and a half times as tall as it is wide, so putting it last could break that check for a reason unrelated to ordering. I therefore keep the 1000x500 photo last and swap the first two. The order 1, 0, 2 differs both from gallery order and from its reverse, 2, 1, 0, so it exposes either mistake.

Worked through at a table width of 1080, gallery order gives heights 810, 2700 and 540, with tops at 0, 810 and 3510. Picking 1, 0, 2 should give 2700, 810 and 540, with tops at 0, 2700 and 3510. If the page wrongly sorted by gallery position, the first group would carry the uri of photo 0 where photo 1 is expected, and the uri comparison would fail at once. With today's taps, that same faulty page produces exactly what is expected and passes.

The saved picture deserves the same treatment, since saving might lay the photos out separately from the page. The sample row is derived from each group's top, so for the swapped order it falls at 100, 2800 and 3610 in a 1080-wide picture. The color expected at row 100 becomes that of photo 1, and at row 2800 that of photo 0. Keeping the index i for the colors would compare the swapped picture against the wrong marks, so that lookup has to move along with the uri and size lookups.

Both methods add their own marked photos, so the second relies on the device gallery starting empty for each test. Robolectric probably resets that state between methods, but it still has to be checked by running the two together. The header comment should change as well, so that it describes both picking orders and says that the stack and the colors follow the picks. No import is needed, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the splice flow end to end with native graphics. It adds three marked photos of known
- * sizes to the device gallery and starts SpliceActivity with a caller. It then picks the photos in
- * order and moves on to the edit page. The checks are that the photos stack top to bottom at full
- * width in their own aspect ratios, that the scroll view reaches the bottom and that a default
- * watermark text is present. Finally, saving must return a 1080-wide picture whose pixels show
- * each photo's mark color in order.
+ * sizes to the device gallery and starts SpliceActivity with a caller. It then picks the photos,
+ * once in gallery order and once out of it, and moves on to the edit page. The checks are that the
+ * photos stack top to bottom in the order they were picked, at full width in their own aspect
+ * ratios, that the scroll view reaches the bottom and that a default watermark text is present.
+ * Finally, saving must return a 1080-wide picture whose pixels show each photo's mark color in
+ * that same order.
  */
 package us.renbenix.april.module.edit.view;
 
@@ -49,6 +50,19 @@
 
     @Test
     public void photosStackWithTheWatermarkScrollAndSaveAsOneTallPicture() {
+        pickStackAndSave(0, 1, 2);
+    }
+
+    @Test
+    public void photosPickedOutOfGalleryOrderStackAndSaveInPickOrder() {
+        // The wide third photo stays last, because the scroll check needs a last photo that fits
+        // whole in the viewport.
+        pickStackAndSave(1, 0, 2);
+    }
+
+    // Runs the whole flow. The order holds the gallery cells of the three photos, in the order in
+    // which they are tapped.
+    private void pickStackAndSave(int... order) {
         // Width and height pairs, one per photo. At a table width of 1080, the 640x480 photo is
         // expected to be 1080*480/640 = 810 tall.
         int[][] sizes = {{640, 480}, {360, 900}, {1000, 500}};
@@ -59,10 +73,10 @@
         shadowOf(controller.get()).setCallingActivity(new ComponentName(controller.get(), MainActivity.class));
         SpliceActivity activity = controller.setup().get();
         DevicePhotos.settle(activity.getWindow().getDecorView());
-        // Taps the first three gallery cells in order, so the selection order matches the order of
-        // the photos list checked below.
-        for (int i = 0; i < 3; i++) {
-            DevicePhotos.tap(activity.findViewById(R.id.poster_gallery), i);
+        // Taps the gallery cells in the given order. Cell n shows photo n of the photos list, so
+        // the checks below find the photo expected at place i through order[i].
+        for (int cell : order) {
+            DevicePhotos.tap(activity.findViewById(R.id.poster_gallery), cell);
         }
         activity.findViewById(R.id.poster_indicator_next).performClick();
         // Runs one second of posted main-thread work, so the edit page exists before it is looked
@@ -80,12 +94,13 @@
         int top = 0;
         for (int i = 0; i < 3; i++) {
             View view = groups.get(i);
-            assertEquals(photos.get(i), ((PhotoItemData) groups.get(i).getJigsawItemData()).getUri());
+            int photo = order[i];
+            assertEquals(photos.get(photo), ((PhotoItemData) groups.get(i).getJigsawItemData()).getUri());
             assertEquals(top, view.getTop(), 1);
             assertEquals(table.getWidth(), view.getWidth());
             // The height must follow the photo's own ratio. The tolerance is 1% of the height plus
             // one pixel to absorb rounding.
-            assertEquals(view.getWidth() * sizes[i][1] / sizes[i][0], view.getHeight(), view.getHeight() / 100f + 1);
+            assertEquals(view.getWidth() * sizes[photo][1] / sizes[photo][0], view.getHeight(), view.getHeight() / 100f + 1);
             top = view.getBottom();
         }
         // The last bottom must reach the table height, so the stack leaves no empty space below.
@@ -115,9 +130,10 @@
             int y = groups.get(i).getTop() * 1080 / table.getWidth() + 100;
             int color = saved.getPixel(100, y);
             // A tolerance of 16 per channel allows for drift from scaling and encoding.
-            assertEquals(Color.red(DevicePhotos.MARKED_COLORS[i]), Color.red(color), 16);
-            assertEquals(Color.green(DevicePhotos.MARKED_COLORS[i]), Color.green(color), 16);
-            assertEquals(Color.blue(DevicePhotos.MARKED_COLORS[i]), Color.blue(color), 16);
+            int photo = order[i];
+            assertEquals(Color.red(DevicePhotos.MARKED_COLORS[photo]), Color.red(color), 16);
+            assertEquals(Color.green(DevicePhotos.MARKED_COLORS[photo]), Color.green(color), 16);
+            assertEquals(Color.blue(DevicePhotos.MARKED_COLORS[photo]), Color.blue(color), 16);
         }
     }
 }
